When the coupon type dialog is recreated, for example by a screen rotation, the user's choice is lost and the first type is selected again. The dialog should come back with the type the user had picked. A newly opened dialog should still start on type 1.

initViews receives savedInstanceState but only hands it to super. It then fills typeAdapter with four fresh ItemData rows whose isSelected values are literals: true for type 1 and false for types 2, 3 and 4. Row taps change isSelected only on the in-memory rows, so the choice disappears with the fragment instance. If a user picks type 3 and rotates the device, the rebuilt list marks type 1, which is not what the user left on screen.

The bundle is already a parameter of initViews, so the natural remedy is to write the selected type in onSaveInstanceState and read it where the rows are built. Only the type number needs saving, because the row texts are constants. Making ItemData parcelable and saving the whole list would store those texts for no benefit. Each row can compare its own type with the restored one, which keeps exactly one row selected from the first bind and needs no second pass over the list.

On a first opening the bundle is null, so the selected type falls back to 1 and the rows get the same flags as today. With a saved 3, row 3 gets true and the other rows get false. If the state is saved before the rows exist, no row is selected and nothing is written, so the next read also falls back to 1. The comment saying that row 1 starts selected has to mention the restored case.

A test should pick type 3, recreate the host activity and check that only the third row is selected, and also check that a fresh dialog selects the first. The caller sets its result callback on the dialog instance through setOnResultListener, so a recreated dialog probably has no callback until its owner sets one again. That is a separate concern, and I leave it as it is. I also assume that the base class passes the fragment's own saved state into initViews, which is worth confirming.

@@ -41,13 +41,15 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = typeAdapter
             // Type numbers 1 to 4 are the values handed back to the listener; row 1 starts
-            // selected, and no tap can clear the choice, so confirm always has a type to report.
+            // selected unless an earlier choice is restored, and no tap can clear the choice, so
+            // confirm always has a type to report.
+            val selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, 1) ?: 1
             typeAdapter.setNewData(
                 mutableListOf(
-                    ItemData(1, "获得固定金额的代金券，扩大宣传，吸引顾客", true),
-                    ItemData(2, "例：满减券满100元减20元，便于合理控制活动成本", false),
-                    ItemData(3, "例：折扣券7.8折，最多优惠20元，便于合理控制活动成本", false),
-                    ItemData(4, "指定服务一口价，多种营销方式获得更多顾客", false)
+                    ItemData(1, "获得固定金额的代金券，扩大宣传，吸引顾客", selectedType == 1),
+                    ItemData(2, "例：满减券满100元减20元，便于合理控制活动成本", selectedType == 2),
+                    ItemData(3, "例：折扣券7.8折，最多优惠20元，便于合理控制活动成本", selectedType == 3),
+                    ItemData(4, "指定服务一口价，多种营销方式获得更多顾客", selectedType == 4)
                 )
             )
         }
@@ -70,6 +72,17 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeAdapter.data.firstOrNull { it.isSelected }?.let {
+            outState.putInt(KEY_SELECTED_TYPE, it.type)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
     }
 
     /**
